A link in article text should open only when the reader presses and lifts on that link. Today the release alone decides, so a touch that starts on plain text and ends over a link opens it. The blank area beside a line that ends in a link, or below the text, also counts as the link. The highlight is unreliable too: it stays after the link opens, while the finger slides away, and when the touch is cancelled. It should show only while lifting the finger would open the link. Touches must still be consumed as now.

The touch handler treats ACTION_DOWN and ACTION_UP as two unrelated events. Each one maps its own point to a character offset, asks the buffer for a ClickableSpan there, and passes any result to handleLinkTap. A press selects the span's range and a release opens its URL. Nothing carries over from the press to the release, so the release cannot know whether the touch began on the same link, on another link or on plain text.

Suppose a line holds a link from offset 8 to 14. The finger goes down at offset 2 and lifts at offset 10. At present the press finds no span, clears the selection and goes to Touch. The release then finds the span at offset 10, and the link opens although it was never pressed. With the pressed link remembered, the press stores null, the span found on release is not that stored value, and the release takes the same path as any other miss.

The second cause is the hit test. getLineForVertical and getOffsetForHorizontal always answer with the nearest line and the nearest offset, even for a point well outside the text. getSpans is then called with the same offset as start and end, and such an empty query also returns a span that merely touches that offset. A link that finishes a line therefore claims all the blank space to its right, and a link at the end of the last line also claims space below the text.

Take the same link ending its line at offset 14, with the line's text spanning layout x from 0 to 300 in a wider view. A tap at x 450 maps to offset 14, getSpans(14, 14) returns the link, and today the link opens. The new check compares 450 with getLineLeft and getLineRight, finds it past 300, and yields no link. For the vertical direction I compare y with getLineTop and getLineBottom of the chosen line, which rejects points above the first line and below the last one.

For the memory between events I want one nullable field, pressedLink, holding the span itself. The code suggests an alternative, because the press already leaves a selection in the buffer, and the release could compare that selection with the span's range. I decide against it, since the highlight now has to disappear while the finger is off the link and come back when it returns. If the selection were also the record of the press, that first slide would erase it.

Comparing spans by identity also fits how the class is used. It is constructed with only a DomainChecker and supplied through injection, so one instance may well serve several text views. Two views normally hold different span objects, so a press in one view should not authorise a release in the other. If two views are touched at once, the later press replaces the earlier one, and the worst result is a tap that does nothing. I accept that in exchange for a single field.

ACTION_MOVE currently falls into the branch that only returns true. It needs the same coordinate conversion and hit test as the other two actions, so I let it share their branch. While the finger is on pressedLink, handleLinkTap selects the range again, and anywhere else the selection is cleared. pressedLink itself survives a slide off the link, so a finger that wobbles over the edge and comes back can still open it. Dropping the link on the first departure would be stricter, but it would lose taps on short links.

Moves must not start reaching Touch as a side effect. Touch scrolls the widget when it receives moves after a press, and today it never receives them, so forwarding them would change how the text view scrolls. I therefore guard the Touch call so that only presses and releases get there. A release that opens nothing still goes to Touch, including one that ends on a link other than the pressed one, which lets Touch finish whatever it began on the press.

The end of a touch needs care as well. On a successful release, handleLinkTap clears the selection before the link is opened, so the reader should not come back to a link that is still highlighted. Any release then resets pressedLink. ACTION_CANCEL, which typically arrives when a scrolling parent takes over the gesture, gets its own branch that forgets the link and clears the highlight. Every branch still evaluates to true, so the widget consumes touches exactly as before.

Since the lookup now yields a single span or null, handleLinkTap can take one ClickableSpan instead of an array whose first element was the only one used. The function is private, so its signature is free to change. The cast to URLSpan stays as it is, because which kinds of span the text may contain is a separate question. The comments that say moves and cancels do nothing, and that the highlight lasts until release, also have to be corrected.

Tests should pin down the sequences rather than single events. A press and release on the same link opens it once and leaves no selection, while a press on plain text or on a different link followed by a release on this one opens nothing. A slide off the link clears the selection, and a slide back restores it and still allows opening. A cancel clears the selection, and a following release on its own opens nothing. Taps to the right of a link that ends its line and below the last line need cases too, preferably with centred text as well, because there the left edge of the line is not zero.

@@ -1,8 +1,9 @@
 /*
- * Turns touches on a TextView into link handling. On press or release, the touch point is mapped
- * to a character offset. A ClickableSpan at that offset is either highlighted (press) or opened
- * through UrlLinkOpenUtil with an ArticleUrl (release). Touches that miss every span clear the
- * selection and pass to Touch for scrolling.
+ * Turns touches on a TextView into link handling. The touch point is mapped to a character offset,
+ * and a ClickableSpan at that offset counts only if the point lies on the text of its line. A press
+ * highlights the span, a move off it drops the highlight, and a release on the same span opens it
+ * through UrlLinkOpenUtil with an ArticleUrl. A cancelled touch opens nothing. Presses and releases
+ * on anything else clear the selection and pass to Touch for scrolling.
  */
 package app.inject
 
@@ -26,11 +27,17 @@
     LinkMovementMethod() {
 
     /**
-     * Runs only when a span lies under the touch, and uses just the first span found.
+     * The link that the current touch went down on, or null if it went down elsewhere. It is kept
+     * while the finger slides off the link, so that sliding back can still open it.
+     */
+    private var pressedLink: ClickableSpan? = null
+
+    /**
+     * Runs only while the touch is on [link] and [link] is also where the touch went down.
      */
     private fun handleLinkTap(
         action: Int,
-        link: Array<ClickableSpan>,
+        link: ClickableSpan,
         widget: TextView,
         buffer: Spannable,
     ) {
@@ -38,7 +45,9 @@
             MotionEvent.ACTION_UP -> {
                 // The span is cast to URLSpan, and its url feeds both the ArticleUrl and the
                 // opener.
-                val url: String = (link[0] as URLSpan).url
+                val url: String = (link as URLSpan).url
+                // The finger has lifted, so the highlight ends before the link opens.
+                Selection.removeSelection(buffer)
                 val articleUrl = ArticleUrl(
                     url,
                     widget.context.getString(StringResources.express_domain)
@@ -50,11 +59,12 @@
                 )
             }
             else -> {
-                // On press, selecting the span's range highlights the link until release.
+                // On press, and on moves that stay on or return to the link, selecting the span's
+                // range highlights it.
                 Selection.setSelection(
                     buffer,
-                    buffer.getSpanStart(link[0]),
-                    buffer.getSpanEnd(link[0]),
+                    buffer.getSpanStart(link),
+                    buffer.getSpanEnd(link),
                 )
             }
         }
@@ -67,11 +77,12 @@
     ): Boolean {
 
         val action = event.action
-        // Every action returns true, so the widget consumes all touches, while moves and cancels
-        // do nothing.
+        // Every action returns true, so the widget consumes all touches. Moves and cancels only
+        // update the pressed link and its highlight.
         return when (action) {
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_MOVE,
             -> {
                 // Converts view coordinates into layout coordinates: for example, x 50 with left
                 // padding 10 and scrollX 30 gives 50 - 10 + 30 = 70.
@@ -88,13 +99,36 @@
                 val line = layout.getLineForVertical(y)
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
 
-                val link = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (link?.isNotEmpty() == true) {
+                // The layout answers with the nearest line and offset even for a point in blank
+                // space, so the point is also checked against the bounds of the line's text.
+                val isOnText = y in layout.getLineTop(line) until layout.getLineBottom(line) &&
+                    x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line)
+                val link = if (isOnText) {
+                    buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+                } else {
+                    null
+                }
+
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = link
+                }
+                if (link != null && link === pressedLink) {
                     handleLinkTap(action, link, widget, buffer)
                 } else {
                     Selection.removeSelection(buffer)
-                    Touch.onTouchEvent(widget, buffer, event)
+                    // Moves are kept from Touch, which would scroll the widget on them.
+                    if (action != MotionEvent.ACTION_MOVE) {
+                        Touch.onTouchEvent(widget, buffer, event)
+                    }
                 }
+                if (action == MotionEvent.ACTION_UP) {
+                    pressedLink = null
+                }
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                pressedLink = null
+                Selection.removeSelection(buffer)
                 true
             }
             else -> true
